The party organisation test opens a branch committee once and stops there. Nothing checks that a member can close the committee and open it again, so a screen that shows it only once, repeats its roles and names on the second opening, or loses its place in the tree would still pass. Nor does the test establish that 研发党总支 starts closed before it is tapped, so the expansion itself is only half proven. Please cover closing and reopening the same committee, with the tree still expanded in between, and the closed starting state. Every existing check should stay.

The member test walks the tree in one direction only. It taps 研发党总支, waits for 研发第二支部, taps 研发第一支部, waits until the latest dialog is showing, and compares the title, the roles and the names with literal text. Then it ends, with the dialog still up. Everything a member does after reading a committee, starting with closing it, goes unchecked.

That matters because a second opening can go wrong in ways a first one cannot. If the screen keeps its dialog or the text it builds for it between taps, the second showing may carry leftovers from the first. If a tap on a branch without further levels also changes the state of the tree, the member may come back to a collapsed list. I do not know that the screen has either fault; the point is that the test would not notice if it did.

A concrete case shows the difference. On the first opening tx_honor reads "书记\n组织委员\n组织委员\n保密委员", and the present assertion accepts that. Suppose a second opening appended the same four roles again and gave eight lines. Today the test passes, because it never taps twice. With the reopening covered, the text recorded from the first dialog is still the four-line one, the second dialog gives eight, and assertEquals fails on the roles.

The expansion step has a smaller gap. The wait for 研发第二支部 comes after the tap, but nothing before the tap says that this row is missing. If the tree arrived with 研发党总支 already open and the tap did nothing, 研发第二支部 would be among the texts from the start and the wait would be satisfied anyway. An assertFalse on the same text just before the tap closes that: the closed tree passes and the already open one fails there. I expect the closed state to hold, since a tap that toggles an open branch would probably hide the very row the test goes on to wait for.

The wait for the dialog needs care once it runs twice. Its condition is only that the latest dialog exists and is showing, so if the first committee stayed up, the second wait would end at once on the old dialog and the comparison would prove nothing. I therefore dismiss the first dialog and assert that it is no longer showing before the second tap. After that the condition can only be met by a dialog that has been shown since, whether the screen builds a new one or shows the same instance again.

Because the same instance may be reused, I cannot read the first dialog's text after the second opening and call that a comparison. Both views could then be the same object, and any text would equal itself. The roles and names are taken as strings while the first dialog is still up, right after the literal checks have confirmed them. Comparing the second showing with those strings ties it to the verified content without writing the whole committee out twice.

Between the two openings I also check that 研发第一支部 and 研发第二支部 are both still listed. The second tap needs the first of them anyway, but an explicit assertion gives a clearer failure than a row that cannot be found. I close the dialog with dismiss() and not through some control inside it, because the only views of the dialog the test uses are the title, the roles and the names. So this pins down what happens after closing, not which gesture closes it.

I considered a separate test for the reopening. It would have to log in, open the screen, switch tabs and expand the branch again just to reach the point where the member test already stands, so continuing from there is cheaper and reads as one visit. Tapping a branch and waiting for its dialog now happens twice, so it goes into a small helper, as does reading a text from a dialog. The helper that waits is an instance method, which works whether or not the inherited wait and row helpers are static.

The three literal assertions on the first committee remain exactly as they are, and the non-member test needs nothing. The opening comment describes the flow as ending at the committee dialog, so it should mention the reopening too. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the party organisation screen reached from the 党员天地 channel. A party member sees their
  * standing, then opens the organisation tree, expands a branch and taps a sub-branch to get its
- * committee dialog. A non-member sees 群众 and their department. Both tests log in first and open
- * the screen through openFromPartyChannel.
+ * committee dialog, then closes it and opens it again from the tree, which is still expanded. A
+ * non-member sees 群众 and their department. Both tests log in first and open the screen through
+ * openFromPartyChannel.
  */
 package com.belvitec.fiberhome.small;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E14: the party organisation screen from 党员天地's "组织信息": my standing, the tree, a committee. */
@@ -41,17 +43,29 @@
         ListView tree = (ListView) party.findViewById(R.id.scroll_listview);
         waitForText(party, "市场党支部");
         assertTrue(texts(party).contains("悠趣科技党委"));
+        // 研发党总支 starts closed, so its sub-branches are not listed yet.
+        assertFalse(texts(party).contains("研发第二支部"));
         // Tapping a branch with children expands it, showing its sub-branches such as 研发第二支部.
         clickRow(tree, "研发党总支");
         waitForText(party, "研发第二支部");
-        clickRow(tree, "研发第一支部");
-        // Tapping a branch with no further levels shows its committee in a dialog, which is waited
-        // for until it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog committee = ShadowDialog.getLatestDialog();
+        // Tapping a branch with no further levels shows its committee in a dialog.
+        Dialog committee = tapForCommittee(tree, "研发第一支部");
         assertEquals("研发第一支部", ((TextView) committee.findViewById(R.id.tx_title)).getText().toString());
         assertEquals("书记\n组织委员\n组织委员\n保密委员", ((TextView) committee.findViewById(R.id.tx_honor)).getText().toString());
         assertEquals("钱磊\n王小明\n赵敏\n何平", ((TextView) committee.findViewById(R.id.tx_name)).getText().toString());
+
+        // Closing the committee leaves the tree as it was, with 研发党总支 still expanded. The texts
+        // are kept first, as the screen may show the same dialog object again.
+        String roles = textIn(committee, R.id.tx_honor);
+        String names = textIn(committee, R.id.tx_name);
+        committee.dismiss();
+        assertFalse(committee.isShowing());
+        assertTrue(texts(party).containsAll(java.util.Arrays.asList("研发第一支部", "研发第二支部")));
+        // A second tap on the branch shows the same committee, with nothing left over or repeated.
+        Dialog again = tapForCommittee(tree, "研发第一支部");
+        assertEquals("研发第一支部", textIn(again, R.id.tx_title));
+        assertEquals(roles, textIn(again, R.id.tx_honor));
+        assertEquals(names, textIn(again, R.id.tx_name));
     }
 
     @Test
@@ -63,6 +77,20 @@
         assertTrue(texts(party).contains("市场部"));
     }
 
+    /**
+     * Taps a branch with no further levels and waits until its committee dialog is showing. An
+     * earlier dialog has to be closed first, or the wait would end on that one.
+     */
+    private Dialog tapForCommittee(ListView tree, String branch) {
+        clickRow(tree, branch);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     /** QuickEnterView's 党员天地 opens MultiColumnInfoActivity{menuId 1}; its title's "组织信息" opens the screen. */
     private static PartyOrgnizationActivity openFromPartyChannel() {
         MultiColumnInfoActivity channel = open(MultiColumnInfoActivity.class,
